The activities screen test checks that the detail screen shows "Find Fireteam" for an activity that carries a recruitment id, and its comment says the action appears because of that id. Nothing checks the other side. A detail screen that always offered the fireteam search, even for activities with no recruitment id, would still pass. I want a second case: the same activity with no recruitment ids opens a detail that shows the activity's name but no "Find Fireteam". Both cases should share one setup, so they differ only in the recruitment ids and the expectation.

The first test in this class builds an advisors answer with one active activity, "weeklystrike". Its display carries the recruitment id "strikes", activity hash 11 and category hash 5. It resolves the names through three definition tables, starts AdvisorActivitiesActivity for character 2305 of account 4611 on PSN, and waits for the category label "Weekly Strike". It then taps the "Harbor Run" row, takes the intent the tap recorded, and builds AdvisorActivityDetailActivity from it. It waits for "Harbor Run" on the detail and asserts that "Find Fireteam" is among the texts.

The comment before that last assertion says the action appears because the activity carries a recruitment id. That is a claim about a condition, but the test only exercises one side of it. If the detail screen showed "Find Fireteam" for every activity, this test would not notice. The condition the comment describes is not pinned down at all. That is the gap I want to close.

The natural companion is a case with the same activity and the same tables, where the display has an empty recruitmentIds array. The detail should then show "Harbor Run" and not show "Find Fireteam". Only the recruitment ids differ, so a failure can only come from the fireteam condition. It cannot come from a different activity or a different table.

Copying the first test wholesale would duplicate a long JSON string, the three-table ready call, the intent building and the tap-and-rebuild sequence. That makes it easy for the two cases to drift apart. So I pull four pieces into static helpers next to clickRowOf. The first is putOneActivity(standIn, recruitmentIds). It puts the advisors answer and takes the recruitment ids as the JSON array text, so the first test passes "[\"strikes\"]" and the new one passes "[]". The second is readyHarborRunTables(standIn), which wraps the existing OlderWorld.ready call with the same three tables. The third is startForCharacter(), which builds the intent with the same DestinyCharacterId and sets up the activity. The fourth is openDetailOf(activity, name). It calls clickRowOf, reads the next started activity from the shadow application, asserts its class name, and builds the detail.

I considered an alternative: a parameterised runner with the recruitment ids and the expectation as parameters. That would pull in a different runner setup next to RobolectricTestRunner, which is heavier than this class needs for two cases. I also thought about making the first test loop over both inputs. That would blur which expectation failed. Two named tests, sharing helpers, keep each failure readable.

For an empty array versus leaving the key out, I choose the empty array. It says "this activity has no recruitment ids" explicitly, and it keeps the JSON shape identical to the first case apart from the array contents. An absent key would test the parser's handling of missing fields as well, which is a different question.

The negative assertion needs care. Checking for the absence of a text passes trivially if the detail has not bound anything yet. The new test therefore first waits until the detail's texts contain "Harbor Run", just as the first test does. Only then does it assert that "Find Fireteam" is absent. The name being present shows the detail has bound the activity, so the missing action is a real absence and not a screen that has not loaded. The comment at that assertion says so. The list screen in the new test is also first waited on for "Weekly Strike" before the tap, as in the first test, so clickRowOf finds a laid-out row.

That ordering also settles a timing question. The detail binds name and action from the same activity, so once the name shows, the action would already be there if the screen offered it. If the detail loaded the fireteam action separately, a later load could slip past this check. That is probably not how it works, given the first test asserts the action right after the same wait.

The assertion on the started component moves into openDetailOf, so both tests check that the tap opened AdvisorActivityDetailActivity and not some other screen. The comment about Robolectric only recording the intent moves with that code, and so does the "as the legend starts it" comment into startForCharacter. The comment explaining that names come from the tables and not from the advisors answer moves into readyHarborRunTables, where the tables now are. The comment in the first test describing the activity stays, because it still describes what that test puts. The new assertion uses assertFalse, which needs its static import next to assertEquals and assertTrue.

As an example, take the first test's input, recruitmentIds ["strikes"]. Today the detail shows "Harbor Run" and "Find Fireteam", and the test passes. After the change it goes through the helpers and checks exactly the same things. Now take the new input, recruitmentIds []. Today nothing runs it. After the change, the detail must show "Harbor Run", and its texts must not contain "Find Fireteam". If the screen ignored the ids and always offered the action, this test fails while the first still passes.

The trials bar test, clickRowOf and find are untouched. clickRowOf keeps its package-private signature, and the new helpers are static and package-private in the same style, so nothing that may call clickRowOf is affected. No check is loosened. The first test keeps every assertion it had, and the class check on the started intent now runs for both cases.

@@ -3,6 +3,7 @@
 import static com.valdelor.bungiemobile.experiences.OlderWorld.texts;
 import static com.valdelor.bungiemobile.experiences.OlderWorld.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,35 +36,37 @@
         StandIn standIn = OlderScreens.start();
         // One active activity, with activityHash 11, categoryHash 5, recruitment id "strikes", and
         // "Weekly Strike" as the category label the screen shows.
-        standIn.put("/platform/Destiny/2/Account/4611/Character/2305/Advisors/V2/", "{\"data\": {\"activities\": {"
-                + "\"weeklystrike\": {\"identifier\": \"weeklystrike\", \"status\": {\"active\": true},"
-                + " \"display\": {\"recruitmentIds\": [\"strikes\"], \"activityHash\": 11, \"categoryHash\": 5, \"advisorTypeCategory\": \"Weekly Strike\"}}}}}");
-        // These tables resolve hash 11 to "Harbor Run", its type 21 to "Strike", and category 5 to
-        // "Strikes". The names on screen come from these tables, not from the advisors answer.
-        OlderWorld.ready(standIn,
-                "DestinyActivityDefinition", "{\"11\": {\"activityName\": \"Harbor Run\", \"activityTypeHash\": 21}}",
-                "DestinyActivityTypeDefinition", "{\"21\": {\"activityTypeName\": \"Strike\"}}",
-                "DestinyActivityCategoryDefinition", "{\"5\": {\"categoryHash\": 5, \"title\": \"Strikes\", \"order\": 1}}");
+        putOneActivity(standIn, "[\"strikes\"]");
+        readyHarborRunTables(standIn);
 
-        // as the legend starts it for a character
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvisorActivitiesActivity.class)
-                .putExtra(AdvisorActivitiesActivity.EXTRA_DESTINY_CHARACTER_ID, new DestinyCharacterId(BnetTorrinoMembershipType.TigerPsn, "4611", "2305"));
-        AdvisorActivitiesActivity activity = Robolectric.buildActivity(AdvisorActivitiesActivity.class, intent).setup().get();
+        AdvisorActivitiesActivity activity = startForCharacter();
         // The screen loads on its own, so the test waits for the category label before reading
         // names.
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Weekly Strike"));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Harbor Run"));
 
         // a tap on the activity opens its detail, which shows it with the find-fireteam action of its recruitment id
-        clickRowOf(activity.getWindow().getDecorView(), "Harbor Run");
-        // Under Robolectric the click only records the intent it started. The detail screen is
-        // built below from that recorded intent.
-        Intent detailIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AdvisorActivityDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        AdvisorActivityDetailActivity detail = Robolectric.buildActivity(AdvisorActivityDetailActivity.class, detailIntent).setup().get();
+        AdvisorActivityDetailActivity detail = openDetailOf(activity, "Harbor Run");
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("Harbor Run"));
         // "Find Fireteam" appears because the activity carries a recruitment id.
         assertTrue(texts(detail.getWindow().getDecorView()).contains("Find Fireteam"));
+    }
+
+    @Test
+    public void anActivityWithoutARecruitmentIdOpensADetailWithoutFindFireteam() {
+        StandIn standIn = OlderScreens.start();
+        // The same activity as above, but its display carries no recruitment ids.
+        putOneActivity(standIn, "[]");
+        readyHarborRunTables(standIn);
+
+        AdvisorActivitiesActivity activity = startForCharacter();
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Weekly Strike"));
+
+        AdvisorActivityDetailActivity detail = openDetailOf(activity, "Harbor Run");
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("Harbor Run"));
+        // The name shows, so the detail has bound the activity. Without a recruitment id it offers
+        // no fireteam search.
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("Find Fireteam"));
     }
 
     @Test
@@ -100,6 +103,44 @@
     }
 
     /**
+     * Puts an advisors answer with one active activity: activityHash 11, categoryHash 5, "Weekly
+     * Strike" as its category label, and the given recruitment ids as a JSON array.
+     */
+    static void putOneActivity(StandIn standIn, String recruitmentIds) {
+        standIn.put("/platform/Destiny/2/Account/4611/Character/2305/Advisors/V2/", "{\"data\": {\"activities\": {"
+                + "\"weeklystrike\": {\"identifier\": \"weeklystrike\", \"status\": {\"active\": true},"
+                + " \"display\": {\"recruitmentIds\": " + recruitmentIds + ", \"activityHash\": 11, \"categoryHash\": 5, \"advisorTypeCategory\": \"Weekly Strike\"}}}}}");
+    }
+
+    /**
+     * These tables resolve hash 11 to "Harbor Run", its type 21 to "Strike", and category 5 to
+     * "Strikes". The names on screen come from these tables, not from the advisors answer.
+     */
+    static void readyHarborRunTables(StandIn standIn) {
+        OlderWorld.ready(standIn,
+                "DestinyActivityDefinition", "{\"11\": {\"activityName\": \"Harbor Run\", \"activityTypeHash\": 21}}",
+                "DestinyActivityTypeDefinition", "{\"21\": {\"activityTypeName\": \"Strike\"}}",
+                "DestinyActivityCategoryDefinition", "{\"5\": {\"categoryHash\": 5, \"title\": \"Strikes\", \"order\": 1}}");
+    }
+
+    /** Starts the activities screen as the legend starts it for a character. */
+    static AdvisorActivitiesActivity startForCharacter() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvisorActivitiesActivity.class)
+                .putExtra(AdvisorActivitiesActivity.EXTRA_DESTINY_CHARACTER_ID, new DestinyCharacterId(BnetTorrinoMembershipType.TigerPsn, "4611", "2305"));
+        return Robolectric.buildActivity(AdvisorActivitiesActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row that holds the shown name and builds the detail screen that the tap started. */
+    static AdvisorActivityDetailActivity openDetailOf(AdvisorActivitiesActivity activity, String name) {
+        clickRowOf(activity.getWindow().getDecorView(), name);
+        // Under Robolectric the click only records the intent it started. The detail screen is
+        // built below from that recorded intent.
+        Intent detailIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AdvisorActivityDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(AdvisorActivityDetailActivity.class, detailIntent).setup().get();
+    }
+
+    /**
      * Only visible TextViews match. contentEquals compares any CharSequence, including styled
      * text. Children are searched in order, so the first match in that order wins. Returns null
      * when nothing matches.
